Sorting the selection list damages what it sorts. A value whose second character is a tilde loses text, so "1~5cm" comes back as "5cm", and "A~" crashes. Missing text can crash it too. The letter index is built only for the first non-empty list, so after a search or another page the letters jump to wrong rows.

Sorting should leave every value's text intact, tolerate missing text, and keep the index matching the rows just sorted, including when there are none. Blank rows should not get a letter. Row order otherwise stays, and the same list object is returned.

The sorting method does two jobs at once on the same objects. It needs a sort key for entries that start with a Chinese character, and it gets one by writing the key into the value itself: the pinyin initial, a tilde, then the text. After sorting it walks the list again and tries to undo that. The trouble is that the undo step cannot tell a prefix it added from a tilde that was always there. It looks only for a tilde at index 1.

So a plain value pays for a trick that was never applied to it. Take the rows "Banana" and "1~5cm". The second starts with a digit, so it moves to the separate list and is appended after "Banana" without any prefix. The restore loop then sees a tilde at index 1, splits on it and stores the second part. The row now reads "5cm". Since the fragment puts the text at the chosen position into its result intent, the shortened text probably ends up in the form the user is filling in.

Two more inputs show the same cause. The value "A~" splits into a single part, because Java drops trailing empty strings, and reading the part at index 1 throws. A value such as "中~大", assuming the helper gives Z as its initial, becomes "Z~中~大" and is restored as just "中", because the split cuts at every tilde and only the second piece is kept.

I could patch the restore step, for instance by cutting at the first tilde and remembering which rows were prefixed. That fixes the visible loss but keeps the design that caused it: the values are still rewritten while sorting runs, and any failure between the two loops leaves prefixes in objects that other code may hold. I prefer never to write to the value. The key can live beside it in a small private holder together with the letter it is filed under.

With that, the rows "Banana" and "1~5cm" produce keys "BANANA" and "1~5CM", with letters "B" and "#". Only the holders are ordered, and the values go back into the list untouched, so the second row still reads "1~5cm". "A~" has key "A~" and letter "A", and nothing is split. "中~大" has the key "Z~中~大", which is used for ordering only.

The ordering itself should not move. The comparator today compares whole upper-cased strings, prefix included, and the tilde sorts after every capital letter, so Chinese entries follow the Latin ones under the same initial. I build the key by the same recipe and upper-case it once, when the holder is made, rather than on each comparison. Entries that do not start with A to Z still go to the end in the order they are met, and the sort is stable, so equal keys keep their relative order.

The second problem is the index. It is filled only while both the letter list and the position map are empty, so the first non-empty list with letters wins for the life of the presenter. The method is called again with whatever rows the fragment is about to show, and the fragment looks up positions in the map by upper-case letter. After the first call those positions describe rows that may be gone.

For example, "Apple", "Avocado", "Banana" gives A at 0 and B at 2. If a search then leaves only "Banana", the map still says B is at 2, past the end of a one-row list, and A is still offered. If instead a further page brings "Apricot", the sorted rows have "Banana" at 3 while the map still points at 2, which is "Avocado". Rebuilding on each call gives B at 0 with the letter list [B] in the first case, and B at 3 in the second.

An empty result needs the same care. Today the method skips everything for an empty list, so the old letters survive a search that finds nothing. I keep the skip for the sorting part but run the index step regardless, which leaves an empty map and an empty letter list.

I do not want to hand the letters to the fragment more often than needed, because this can run on every change of the search text. I therefore push them only when they differ from the previous ones. That also means a presenter whose very first list is empty still pushes nothing, as now. The position map is replaced every time, even when the letters are equal, since the same letters can sit at different rows. I build fresh collections instead of clearing the old ones, so a letter list the fragment already holds does not change underneath it. The map getter deserves a comment saying that its result belongs to the latest call.

Blank rows are a smaller gap in the same place. Missing text is let through by the blank check and then dereferenced, either in the comparator or when the index reads the name, so it throws. Text made only of spaces survives but contributes a space as an index letter. I treat missing text as an empty key, which sorts where an empty string sorts today, and I give all blank rows an empty letter that the index step skips. The value itself keeps its missing text; whether the adapter can draw such a row still has to be checked.

Writing the result back matters because the caller's list object is returned and positions in it are used for selection. Setting each position keeps that object and its size, and unlike clearing and refilling it also works for a fixed-size list. There are always exactly as many holders as rows, since every row goes into one of the two groups and the groups are joined before the write-back.

One thing on the fragment side should be confirmed: it now receives letters more than once, and possibly an empty list. A setter that simply replaces what the index bar shows is fine, and that is probably what it does, but one that appends views would need attention.

Tests should pin the text first: sort "1~5cm", "A~", "中~大" and a missing text among ordinary names, and check that every value reads as before and that the list instance is the same. Then they should sort the fruit rows, sort only "Banana", and expect B at 0 with A gone, followed by an empty list with no letters. A mix of Latin, Chinese, digit and blank entries should confirm the order, with "#" at the first digit or symbol row and no letter for the blank one.

@@ -4,9 +4,9 @@
  * reloadData and loadMoreData reset or advance paging on the known paged sources, fetch through
  * search and push the rows to the fragment. The add methods post a new value to the server and, on
  * success, usually mirror it into the local database before handing it back to the fragment as a
- * SingleValue. sortAndIndex orders values alphabetically and builds a letter index for the
- * fragment. initFromBundle must run before any search, count or add that reads dataSource or
- * propertiesId.
+ * SingleValue. sortAndIndex orders values alphabetically without changing their text and rebuilds
+ * the letter index for the fragment to match the rows of that call. initFromBundle must run before
+ * any search, count or add that reads dataSource or propertiesId.
  */
 package app.select;
 
@@ -91,6 +91,11 @@
 
 public class SelectSinglePresenter extends ObjectInitializer {
 
+    /**
+     * Index letter shared by all rows that do not start with A to Z; they sit after the letters.
+     */
+    private static final String OTHER_LETTER = "#";
+
     private SelectSingleFragment fragment;
 
     private String type = "";
@@ -111,13 +116,14 @@
 
     private PinyinHelper pinyinHelper;
     /**
-     * Letters for the fragment's index bar, filled once by sortAndIndex together with indexMap.
+     * Letters for the fragment's index bar, in row order. Replaced together with indexMap each
+     * time sortAndIndex runs.
      */
     private List letterList = new ArrayList();
 
     /**
      * Maps an upper-case initial, or "#" for the other entries, to the position of the first row
-     * in the sorted list.
+     * in the list last sorted by sortAndIndex. Letters without a row are absent.
      */
     private Map indexMap = new HashMap();
 
@@ -363,6 +369,10 @@
         return dataList;
     }
 
+    /**
+     * Belongs to the rows of the latest sortAndIndex call. The map is replaced by the next call,
+     * so it should be asked for again rather than kept.
+     */
     public Map getIndexMap() {
         return indexMap;
     }
@@ -673,101 +683,117 @@
     }
 
     /**
-     * Sorts the rows in place by display text and builds the letter index once. Chinese-led
-     * entries sort under their pinyin initial, and entries not starting with A to Z go after all
-     * letters under "#". The same list object is returned.
+     * Sorts the rows in place by display text and rebuilds the letter index to match them.
+     * Chinese-led entries sort under their pinyin initial, and entries not starting with A to Z go
+     * after all letters under "#". The text of the values is only read, never changed. The same
+     * list object is returned.
      */
     public List sortAndIndex(List list) {
-        // An empty list is returned unchanged and leaves the index untouched.
+        List<IndexedRow> rows = new ArrayList<>();
+        // An empty list is returned unchanged, but the index is still rebuilt for it below.
         if (!list.isEmpty()) {
-            List othersList = new ArrayList();
-
-            // 处理 SingleValue 中data 的汉字
+            List<IndexedRow> othersList = new ArrayList<>();
+
+            // Digits and symbols are kept apart in the order they are met. Blank entries stay
+            // with the lettered ones.
             for (int i = 0; i < list.size(); i++) {
-                SingleValue value = (SingleValue) list.get(i);
-                String str = value.getData();
-                if (!StringUtils.isBlank(str)) {
-                    String head = str.substring(0, 1);
-                    if (head.matches("[\\u4e00-\\u9fa5]+")) {
-                        // The upper-case pinyin initial of the first character plus "~" is
-                        // prefixed to the data. A value starting with a CJK character whose
-                        // initial is Z becomes "Z~" plus the original text, so it sorts among the
-                        // Z entries.
-                        str = pinyinHelper.getFirstLetter(head).toUpperCase() + "~" + str;
-                        value.setData(str);
-                    }
-
-                    head = str.substring(0, 1).toUpperCase();
-                    // Entries whose first character is still not A to Z, such as digits or
-                    // symbols, move to othersList. The i-- makes up for the removal so the next
-                    // element is not skipped. Blank entries stay in the list.
-                    if (!head.matches("[A-Z]")) {
-                        othersList.add(list.get(i));
-                        list.remove(i);
-                        i--;
-                    }
+                IndexedRow row = toIndexedRow((SingleValue) list.get(i));
+                if (OTHER_LETTER.equals(row.letter)) {
+                    othersList.add(row);
+                } else {
+                    rows.add(row);
                 }
             }
 
             // 排序
-            Collections.sort(list, new Comparator<SingleValue>() {
+            Collections.sort(rows, new Comparator<IndexedRow>() {
                 @Override
-                public int compare(SingleValue b1, SingleValue b2) {
-                    // Compares whole strings after upper-casing, prefix included. Because "~"
-                    // sorts after every capital letter, "Z~..." lands after "ZA..." through
-                    // "ZZ...", so Chinese entries follow the Latin entries with the same initial.
-                    return b1.getData().toUpperCase().compareTo(b2.getData().toUpperCase());
+                public int compare(IndexedRow b1, IndexedRow b2) {
+                    return b1.sortKey.compareTo(b2.sortKey);
                 }
 
             });
-
-            /**
-             * 按照首字母，建立索引
-             */
-
-            if (indexMap.isEmpty() && letterList.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    String name = ((SingleValue) list.get(i)).getData();
-                    if (name.isEmpty()) {
-                        continue;
-                    }
-                    String head = name.substring(0, 1).toUpperCase();
-                    if (!indexMap.containsKey(head)) {
-                        // The list is sorted, so the first position seen for an initial is where
-                        // that letter starts. For example, [Apple, Avocado, Banana] gives A to 0
-                        // and B to 2, with letters [A, B].
-                        indexMap.put(head, i);
-                    }
-                    if (!letterList.contains(head)) {
-                        letterList.add(head);
-                    }
-                }
-                if (!othersList.isEmpty()) {
-                    letterList.add("#");
-                    // "#" points to the current size, which after the append below is the position
-                    // of the first digit or symbol entry.
-                    indexMap.put("#", list.size());
-                }
-                fragment.setLetterList(letterList);
-            }
 
             // 添加其它符号，数字 到列表的最后
             if (!othersList.isEmpty()) {
-                list.addAll(othersList);
-            }
-
-            // 恢复 data 中的字符
-            for (int i = 0; i < list.size(); i++) {
-                SingleValue value = (SingleValue) list.get(i);
-                String str = value.getData();
-                // Only a "~" at index 1, the prefix added above, is stripped, so the displayed
-                // text returns to the original while the sorted order is kept.
-                if (!StringUtils.isBlank(str) && str.contains("~") && (str.indexOf("~") == 1)) {
-                    str = str.split("~")[1];
-                    value.setData(str);
-                }
-            }
-        }
+                rows.addAll(othersList);
+            }
+
+            // Every row is in rows exactly once, so the new order can be written back by position
+            // into the caller's own list.
+            for (int i = 0; i < rows.size(); i++) {
+                list.set(i, rows.get(i).value);
+            }
+        }
+        rebuildIndex(rows);
         return list;
     }
+
+    /**
+     * Works out the sort key and index letter of a value. The value itself is left as it is.
+     */
+    private IndexedRow toIndexedRow(SingleValue value) {
+        String text = value.getData();
+        // Blank entries are sorted by their own text and get no index letter. Missing text sorts
+        // like an empty string.
+        if (StringUtils.isBlank(text)) {
+            return new IndexedRow(value, text == null ? "" : text.toUpperCase(), "");
+        }
+
+        String key = text;
+        String head = text.substring(0, 1);
+        if (head.matches("[\\u4e00-\\u9fa5]+")) {
+            // The pinyin initial plus "~" goes in front of the key. Because "~" sorts after every
+            // capital letter, "Z~..." lands after "ZA..." through "ZZ...", so Chinese entries
+            // follow the Latin entries with the same initial.
+            key = pinyinHelper.getFirstLetter(head).toUpperCase() + "~" + text;
+        }
+
+        String letter = key.substring(0, 1).toUpperCase();
+        if (!letter.matches("[A-Z]")) {
+            letter = OTHER_LETTER;
+        }
+        return new IndexedRow(value, key.toUpperCase(), letter);
+    }
+
+    /**
+     * 按照首字母，建立索引
+     * The rows are in their final order, so the first position seen for a letter is where it
+     * starts. For example, [Apple, Avocado, Banana] gives A to 0 and B to 2, with letters [A, B].
+     */
+    private void rebuildIndex(List<IndexedRow> rows) {
+        List<String> letters = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String letter = rows.get(i).letter;
+            if (!letter.isEmpty() && !positions.containsKey(letter)) {
+                positions.put(letter, i);
+                letters.add(letter);
+            }
+        }
+        // Positions can move while the letters stay the same, so the map is always replaced. The
+        // fragment only needs to hear about a different set of letters.
+        indexMap = positions;
+        if (!letters.equals(letterList)) {
+            letterList = letters;
+            fragment.setLetterList(letterList);
+        }
+    }
+
+    /**
+     * A value with the key it is sorted by and the letter it is filed under: A to Z, OTHER_LETTER,
+     * or an empty string for blank entries.
+     */
+    private static class IndexedRow {
+
+        private final SingleValue value;
+        private final String sortKey;
+        private final String letter;
+
+        private IndexedRow(SingleValue value, String sortKey, String letter) {
+            this.value = value;
+            this.sortKey = sortKey;
+            this.letter = letter;
+        }
+    }
 }
